The numbers of the five integration message movement properties exist only as bare digits inside the property declarations. The runtime side dispatches on the same numbers, so it has to repeat them by hand, and nothing ties the two together by name. Let other code refer to each property's number by a readable public name. The numbers, property names, types and order must stay as they are.

Each property is declared through CtMetaPropBuilder.prop with OWNER, an English name, a Russian name and a trailing digit: Instant gets 0, NodeName 1, NodeId 2, NodeKind 3 and ParticipantCode 4. The comment above the first declaration says that getPropertyN in the runtime meta-object switches on these digits, and that any renumbering or reordering must be matched there. So the digits are a contract between two classes, yet this class offers no name for them. Anyone writing the other half has to read the declarations and copy the digit, and a swapped 1 and 2 would look perfectly normal in review.

I want to give each number a public int constant here, because this is where the numbers are assigned, and have the declarations use those constants. A separate holder class or an enum would also work, but an enum has to be converted back to an int for prop, and its members cannot serve as case labels in a switch over an int. A static final int initialised with a literal is a constant expression, so it can be a case label directly. Deriving the number from the position in the list is another option, but that makes the contract less explicit and gives a switch nothing to name.

Initialisation order deserves a thought, since INSTANCE is created in a static initialiser and the property list is built during that construction. Because the new fields are compile-time constants, their values are available whatever the textual order. I still put them between OWNER and INSTANCE, so that everything the construction reads is declared above it and nobody has to work that rule out. The flip side of constants is that their values are compiled into the classes that use them, so a future renumbering requires dependent code to be rebuilt. That is no worse than copied digits, which would have to be changed by hand.

For existing callers nothing moves. The compile-time environment returns INSTANCE, and the runtime meta-object builds its list from INSTANCE and returns OWNER; both members keep their names and types. As an example, NodeId is declared today with the literal 2, and afterwards with NODE_ID_INDEX, which is 2, so prop receives identical arguments. ParticipantCode likewise still passes 4. What is new is that a caller can write NODE_ID_INDEX where it could only write 2 before.

The runtime switch probably still uses literals, and moving it to the names is a sensible follow-up that this change only makes possible. Until then the warning about keeping both sides in step has to survive, so I move the part about renumbering to the constants and leave the part about order beside the list. A test should pin the five values 0 to 4 as literals, so that an accidental renumbering fails, and check that the property at each of those positions in getPermanentMetaProperties is the one the constant names.

@@ -24,6 +24,26 @@
     public static final G5TypeSpec OWNER =
         IntegrationMessageMovementG5Type.INSTANCE;
 
+    /*
+     * Property numbers. They are the keys that getPropertyN in the runtime meta-object switches on,
+     * so any renumbering here must be matched there.
+     */
+
+    /** Number of the "Instant" property. */
+    public static final int INSTANT_INDEX = 0;
+
+    /** Number of the "NodeName" property. */
+    public static final int NODE_NAME_INDEX = 1;
+
+    /** Number of the "NodeId" property. */
+    public static final int NODE_ID_INDEX = 2;
+
+    /** Number of the "NodeKind" property. */
+    public static final int NODE_KIND_INDEX = 3;
+
+    /** Number of the "ParticipantCode" property. */
+    public static final int PARTICIPANT_CODE_INDEX = 4;
+
     public static final IntegrationMessageMovementCtMetaObject INSTANCE =
       new IntegrationMessageMovementCtMetaObject();
 
@@ -40,30 +60,30 @@
     private static List<ITypeCtMetaProperty> createPropertiesList() {
         ImmutableList.Builder<ITypeCtMetaProperty> properties = ImmutableList.builderWithExpectedSize(5);
 
-        // These numbers are the keys that getPropertyN in the runtime meta-object switches on, so
-        // any renumbering or reordering here must be matched there.
-        properties.add(CtMetaPropBuilder.prop(OWNER, "Instant", "Момент", 0)
+        // The properties are added in the order of their numbers; any reordering here must be
+        // matched in the runtime meta-object.
+        properties.add(CtMetaPropBuilder.prop(OWNER, "Instant", "Момент", INSTANT_INDEX)
           .types(InstantG5Type.typeSet())
           .readonly()
           .build());
 
-        properties.add(CtMetaPropBuilder.prop(OWNER, "NodeName", "ИмяУзла", 1)
+        properties.add(CtMetaPropBuilder.prop(OWNER, "NodeName", "ИмяУзла", NODE_NAME_INDEX)
           .types(StringG5Type.typeSet())
           .readonly()
           .build());
 
-        properties.add(CtMetaPropBuilder.prop(OWNER, "NodeId", "ИдУзла", 2)
+        properties.add(CtMetaPropBuilder.prop(OWNER, "NodeId", "ИдУзла", NODE_ID_INDEX)
           .types(UuidG5Type.typeSet())
           .readonly()
           .build());
 
-        properties.add(CtMetaPropBuilder.prop(OWNER, "NodeKind", "ВидУзла", 3)
+        properties.add(CtMetaPropBuilder.prop(OWNER, "NodeKind", "ВидУзла", NODE_KIND_INDEX)
           .types(G5TypeSet.typeSet(IntegrationSchemaNodeKindG5Type.INSTANCE))
           .readonly()
           .build());
 
         // Only ParticipantCode uses typeSetUndef; the other four use plain type sets.
-        properties.add(CtMetaPropBuilder.prop(OWNER, "ParticipantCode", "КодУчастника", 4)
+        properties.add(CtMetaPropBuilder.prop(OWNER, "ParticipantCode", "КодУчастника", PARTICIPANT_CODE_INDEX)
           .types(G5TypeSet.typeSetUndef(StringG5Type.INSTANCE))
           .readonly()
           .build());
